When a notification tells a news tab to refresh, nothing happens: the reader keeps looking at the old articles until they think of pulling down. A notification should make the tab fetch its first page again. It must not pull the list away from someone reading further down, though. In that case the reload should wait until they have scrolled back to the top and the list has come to rest. Any reload that starts in the meantime settles the waiting one. Refresh calls that do not come from a notification should keep doing nothing.

The refresh method takes a fromNotification flag and has an empty body, so the tab ignores the one signal that tells it something new may have been published. The class comment promises articles newest first and names pulling down as the way to reload from the first page. A notification therefore changes nothing on screen, and the reader has to guess that a pull is worthwhile.

The simplest answer would be to reload at once whenever the flag is true. I don't want that, because a reload here is destructive: onRefresh clears the adapter's items before it asks for anything, as its own comment explains. Someone thirty rows down would see the list vanish under their thumb and lose their place, because of an event they did not cause.

So the reload depends on where the reader is. At the top of the list, emptying it and filling it again costs them nothing, and it is exactly what a pull would do. Anywhere else, the request is remembered in a boolean field, reloadPending, and acted on when they return to the top. A boolean is enough, because three notifications received while reading still need only one reload of page 1.

Two places can start the waiting reload: refresh itself, when the list is already at the top, and the scroll listener's onScrollStateChanged, which is empty today. I choose that callback over onScroll because onScroll also runs while a finger is still dragging and whenever the list lays itself out. Waiting for SCROLL_STATE_IDLE means the rows are not cleared in the middle of a gesture. Both places go through one small method, reloadIfAtTop, so the condition is written once.

The reload goes through refreshLayout.autoRefresh and does not call onRefresh directly. That way the reader sees the usual refresh indicator, and the layout knows that a refresh is running. Whatever handles the response probably tells the layout to finish, and calling onRefresh behind the layout's back would leave those two out of step.

The flag is cleared in onRefresh and not where autoRefresh is called. The layout probably ignores autoRefresh while it is already busy, for example with a load-more. If I cleared the flag at the call, such a notification would be lost. Cleared in onRefresh, it survives until a reload has really begun, and a manual pull settles it too, since that also fetches the first page. The price is that after an ignored call the reload waits for the next time the list comes to rest at the top, or for a pull. That seems acceptable.

Being at the top needs a precise meaning. The first visible position being 0 is not sufficient, because row 0 can be half scrolled away and still count as visible. I also require the top edge of the first child to be at or below the list's top padding. An empty tab counts as the top, because there is no place to lose. I check the adapter's items for that, as the list may be hidden while it is empty and still hold old children. I check the child count as well, because rows may have arrived without being laid out yet, and getChildAt(0) would then return null.

The view may not exist when the call comes. EducationNewsScreen creates four of these tabs up front, and some of them probably have no view until the reader moves near them. In that state newsListView and refreshLayout may be null or left over from an earlier view. When getView returns null, refresh simply returns, without setting the flag: building the view already starts a refresh, so the first page is fetched then anyway.

Take a tab with 30 loaded rows where the first visible position is 12, and call refresh(true). Today nothing happens, then or later. With the new code reloadPending becomes true, isAtTop is false because 12 is not 0, and the rows stay as they are. The reader scrolls up, the list stops with row 0 at top 0 and a list padding of 0, onScrollStateChanged reports idle, and autoRefresh runs. onRefresh then resets the flag and clears the items. If the list stops with row 0 at top -40 instead, -40 is below 0, so the reload goes on waiting.

Now take the same tab already resting at row 0. Today refresh(true) again does nothing; with the new code it calls autoRefresh immediately. A call of refresh(false) returns at the first check in either position, so callers that pass false get what they get now. No method signature changes, and the new field is private, so the item click listener that takes this screen is unaffected.

One thing outside this class still has to be checked: that the parent screen passes its notification refresh on to its tabs. If it doesn't, this behaviour is ready but stays idle until it does. It is also worth confirming how the layout treats two autoRefresh calls in quick succession, as two notifications could arrive before the first onRefresh; at worst I expect a second fetch of the same page.

Tests should pin down the decision, not the animation. With the list at the top, refresh(true) asks the layout for a refresh; scrolled down, it does not, and the rows remain. Coming to rest at the top afterwards asks for a refresh, while coming to rest halfway or passing the top in a fling doesn't. After onRefresh has run, a further idle event at the top must start nothing. Finally, refresh(false) in any position and refresh(true) without a view must both leave everything alone and throw nothing.

@@ -3,7 +3,8 @@
  * number to the shared news URL, and hands each response to NewsLoadCallback. The refresh layout
  * drives both loading paths. Pull-to-refresh empties the adapter and asks for page 1. Load-more
  * asks for the page after the last one requested. The list's scroll listener starts load-more once
- * the last row is in view.
+ * the last row is in view. A notification asks for a refresh too: at once if the list is at its
+ * top, otherwise as soon as it has been scrolled back there and come to rest.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -30,7 +31,8 @@
 /**
  * One tab of the education news: the articles of one type (argument news_type, 0 = all) in pages
  * of ten, newest first. Pulling down reloads from the first page, reaching the end loads the next;
- * a tap opens the article in the web page screen.
+ * a tap opens the article in the web page screen. A notification also reloads from the first page,
+ * but never while the reader is further down the list.
  */
 public class NewsListScreen extends BaseFragment implements SmartRefreshLayout.OnRefreshLoadMoreListener {
     /**
@@ -43,6 +45,11 @@
     SmartRefreshLayout refreshLayout;
     /** The last page asked for. */
     int page;
+    /**
+     * Set when a notification has asked for a reload that has not begun yet, because the reader is
+     * further down the list or the refresh layout is busy. Any refresh that begins clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A waiting reload starts only once the list is at rest, so the rows are not
+                // cleared under a moving finger or in the middle of a fling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
             }
 
             @Override
@@ -77,6 +89,8 @@
 
     @Override
     public void onRefresh(SmartRefreshLayout layout) {
+        // Whatever started this refresh, it fetches what a waiting notification asked for.
+        reloadPending = false;
         // Old rows are cleared before the request, so a reload never mixes the new first page with
         // pages loaded earlier.
         newsAdapter.getItems().clear();
@@ -115,5 +129,39 @@
 
     @Override
     public void refresh(boolean fromNotification) {
+        // Only a notification says that there may be something new to fetch.
+        if (!fromNotification) {
+            return;
+        }
+        // Without a view there is nothing to reload: building the view fetches the first page
+        // anyway.
+        if (getView() == null) {
+            return;
+        }
+        reloadPending = true;
+        reloadIfAtTop();
+    }
+
+    /**
+     * Starts the reload a notification asked for, if one is waiting and the list is at its top.
+     * Further down it keeps waiting, because a refresh clears the rows being read.
+     */
+    private void reloadIfAtTop() {
+        if (reloadPending && isAtTop()) {
+            // The flag is left to onRefresh: if the layout is busy and ignores this call, the
+            // reload is still waiting the next time the list comes to rest at the top.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /** Whether the first row is in view with its upper edge showing. An empty list is at its top. */
+    private boolean isAtTop() {
+        // Rows that have arrived but are not laid out yet have no child to measure.
+        if (newsAdapter.getItems().isEmpty() || newsListView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 alone is not enough: the first row may be partly scrolled out of view.
+        return newsListView.getFirstVisiblePosition() == 0
+                && newsListView.getChildAt(0).getTop() >= newsListView.getListPaddingTop();
     }
 }
